The test for super hot water only ever runs the game with one set of configured interaction results. If the mod ignored its config file and always produced those same blocks, the test would still pass. We want the lava, water and custom fluid results also checked under different settings, so a result that does not follow the config is caught. The existing checks should stay as they are.

The super hot water test writes a config file with fixed text: lavaInteractionResult is minecraft:stone, waterInteractionResult is minecraft:end_stone, and the only customFluidInteractions entry turns super hot water placed beside lava into minecraft:netherrack. It then opens the game with world(dir). One configuration can show that the expected blocks appear, but not that they appear because of the file. A mod with stone built in for flowing lava behaves the same under that config as one that reads the setting. The need comes from the literal values sitting inside a single test.

What separates the two cases is a second game whose config names other blocks for the same three settings. I rotate blocks that are already in use here: lava gives minecraft:netherrack, water gives minecraft:stone, and the custom entry is minecraft:lava,minecraft:end_stone. Every setting then differs from its value in the existing test, so no fixed answer satisfies both. Checking the mod's defaults with no config file would be another route, but I would have to know what those defaults are, and they still have to be checked. Two explicit configurations need no such knowledge.

Copying the JSON block into a second test would work, but the path and keys would then live in two places. I prefer a private helper that takes the three values, fills them into the same text, writes the file and returns world(dir). The file has to exist before the game starts, and the helper fixes that order. world(dir) keeps its signature and behaviour, which matters because the frog drop tests open their games through it too. The helper declares throws Exception, as the existing test already does for its file calls.

For the existing test the file content comes out the same: passing minecraft:stone yields the line "lavaInteractionResult": "minecraft:stone", just as the literal does. With minecraft:netherrack, the new case gets a file that names netherrack instead. Suppose the mod always left stone beside flowing lava. Today's config cannot reveal that, whereas the new case waits for netherrack at 0, 64, 3 and never sees it. The water case works the same way: it waits for minecraft:stone at 1, 64, 6, so a built-in end_stone fails.

The new test should pin exactly the three configurable outcomes, with the block placed second being the one that changes. It uses flowing lava, lava[level=1], for the lava setting, because a lava source beside super hot water becomes obsidian and not the configured result. The custom entry is exercised with the lava placed first and the super hot water second, so the result lands at 1, 64, 9. I leave the obsidian case to the existing test, since it does not depend on the setting. Each test has its own temporary directory, so the two config files should not affect each other.

@@ -40,6 +40,22 @@
         game.send("singleplayer");
         game.await("Joined the singleplayer world");
         return game;
+    }
+
+    /**
+     * Opens a world whose config names what super hot water's meetings with other fluids leave. The
+     * config is written before world starts the game, under the directory the game is started in.
+     */
+    private static GameProcess configuredWorld(Path dir, String lavaResult, String waterResult, String customInteraction) throws Exception {
+        Files.createDirectories(dir.resolve("config/morefrogs"));
+        Files.writeString(dir.resolve("config/morefrogs/morefrogs.json5"), """
+                {
+                  "lavaInteractionResult": "%s",
+                  "waterInteractionResult": "%s",
+                  "customFluidInteractions": ["%s"]
+                }
+                """.formatted(lavaResult, waterResult, customInteraction));
+        return world(dir);
     }
 
     /** Sets the biome of the column at x (z 0), puts {@code ground} under y and summons {@code entity} at y; its id. */
@@ -159,18 +175,25 @@
     }
 
     @Test
+    void superHotWaterResultsFollowTheConfig() throws Exception {
+        // All three results differ from those configured in the next test, so a result that ignores
+        // the config cannot pass both.
+        try (GameProcess game = configuredWorld(dir, "minecraft:netherrack", "minecraft:stone", "minecraft:lava,minecraft:end_stone")) {
+            game.send("setblock 1 64 3 morefrogs:super_hot_water");
+            game.send("setblock 0 64 3 minecraft:lava[level=1]");
+            game.await("Block at 0, 64, 3: minecraft:netherrack$");
+            game.send("setblock 0 64 6 minecraft:water");
+            game.send("setblock 1 64 6 morefrogs:super_hot_water");
+            game.await("Block at 1, 64, 6: minecraft:stone$");
+            game.send("setblock 0 64 9 minecraft:lava");
+            game.send("setblock 1 64 9 morefrogs:super_hot_water");
+            game.await("Block at 1, 64, 9: minecraft:end_stone$");
+        }
+    }
+
+    @Test
     void superHotWaterReactsWithLavaWaterAndConfiguredFluidsAndWalkersSeeItAsLava() throws Exception {
-        // The config is written before world starts the game, under the directory the game is
-        // started in.
-        Files.createDirectories(dir.resolve("config/morefrogs"));
-        Files.writeString(dir.resolve("config/morefrogs/morefrogs.json5"), """
-                {
-                  "lavaInteractionResult": "minecraft:stone",
-                  "waterInteractionResult": "minecraft:end_stone",
-                  "customFluidInteractions": ["minecraft:lava,minecraft:netherrack"]
-                }
-                """);
-        try (GameProcess game = world(dir)) {
+        try (GameProcess game = configuredWorld(dir, "minecraft:stone", "minecraft:end_stone", "minecraft:lava,minecraft:netherrack")) {
             // In these four cases the block placed second is the one that changes. Lava placed
             // beside super hot water becomes obsidian, reported with level event 1501, and not the
             // configured lavaInteractionResult.
